When a recycled row is bound to a sender with a custom chat bubble, the message text keeps the background left by the row's previous bind until the new bubble loads, and keeps it for good if the load fails. One sender's message then appears in another sender's bubble. Such rows should show the default bubble until their own arrives, without flashing when the same bubble is bound again.

The default look of the message text, selected state true plus `shape_chat_left_bg`, is applied only when the sender's bubble URL is empty. When there is a URL, the bind leaves the background alone and relies on the load callback to replace it and set selected to false. Until that callback runs, the text view shows whatever the row's last bind put there. `mBubbleUrl` already makes a late bitmap for another URL get dropped, but that protects only against a wrong bubble arriving, not against a wrong bubble that is already on screen.

Take a row that has finished showing "A" and is recycled for a sender whose bubble is "B". Today `mBubbleUrl` becomes "B", the empty check is false, and the "A" drawable stays with selected false. If "B" never loads, nothing ever removes it. With the new lines, "B" differs from the recorded shown URL "A", so the record is cleared and the default background and selected state go on before the load begins. When "B" arrives, the callback sets the background, sets selected to false and records "B". If it fails, the row simply stays on the default bubble.

Resetting on every bind would be simpler, but a rebind of the same message would drop a correct bubble and might flash the default one while the image is fetched again. Comparing with the previous `mBubbleUrl` is not enough either, because that field says what was requested, not what was drawn: a row bound to "A" twice with the first load failed would look as though it already had "A". So I keep a separate `mShownBubbleUrl`, set to a URL only where the bubble is really applied. A rebind from "A" to "A" then finds a match and leaves the background untouched. I also prefer resetting up front to handling a load failure, since a failure handler would still leave the wrong bubble visible during a slow load.

A null or empty URL must always take the default look, including on the very first bind, when both the URL and the record can be null. That is why the empty check stands beside the comparison. Clearing the record at the reset matters as well: going from "A" to no bubble and back to "A" must not be mistaken for "A" still being on screen. If the callback runs synchronously during the bind, the order still holds, because the reset comes before the load.

One thing to check is the first bind of a fresh row with a custom bubble, which now gets `shape_chat_left_bg` briefly; the layout probably starts with a similar background, but any padding in that shape should be looked at. A test should pin down "A" to "B" with the load pending and with it failed, "A" to "A" keeping its drawable, and "A" to empty to "A" starting again from the default.

@@ -42,6 +42,12 @@
 
     /** Bubble URL of the latest bind; a bubble that loads for another URL is dropped. */
     private String mBubbleUrl;
+
+    /**
+     * URL of the bubble that mTvMsgContent has as its background right now, or null while it has
+     * the default background. Unlike mBubbleUrl it changes only once a bubble is really applied.
+     */
+    private String mShownBubbleUrl;
 
     private FrescoImageView mIvFrame;
     private FrescoImageView mIvAvatar;
@@ -128,11 +134,17 @@
         // Set before the load starts, so the callback below always compares against the most
         // recent bind.
         mBubbleUrl = data.getImMessage().getFromUser().getUser_bubble();
-        if (TextUtils.isEmpty(data.getImMessage().getFromUser().getUser_bubble())) {
+        // Go back to the default background unless the row already shows this very bubble. A
+        // recycled row would otherwise keep the previous sender's bubble until the new one has
+        // loaded, or for good if that load fails.
+        if (TextUtils.isEmpty(mBubbleUrl) || !mBubbleUrl.equals(mShownBubbleUrl)) {
+            mShownBubbleUrl = null;
             // Selected is true on the default background and set false once a custom bubble is
             // applied, so the selected state tells the two apart.
             mTvMsgContent.setSelected(true);
             mTvMsgContent.setBackgroundResource(R.drawable.shape_chat_left_bg);
+        }
+        if (TextUtils.isEmpty(mBubbleUrl)) {
             // Passing null clears all six ornament views so none are carried over from a previous
             // bind.
             ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
@@ -161,6 +173,8 @@
                         mTvMsgContent.setBackground(bg);
                     }
                     mTvMsgContent.setSelected(false);
+                    // Recorded only here, so a failed load never counts as a shown bubble.
+                    mShownBubbleUrl = bubbleUrl;
                 }
             });
 
